The multi-SIM telephony manager can say whether a device has mobile data, but not which SIM slot carries it. The only data-state query combines every slot into one value. Callers that report per-SIM details such as operator, network type or roaming cannot tie the data connection to a slot.

Two things are wanted. First, a per-slot data-state query that behaves like the other per-slot getters. Second, a way to ask which slot currently has connected data, with a clear "none" answer when no slot is connected or the device has no slots. The existing combined query must keep returning what it returns today.

Today `getCellularDataState()` walks slot ids from 0 up to `getSIMCardCount()` and asks `getDefaultHelper(subId).getDataState()` for each. It keeps the largest value, starting from 0. Apart from `isVoiceCapable` and `getSIMCardCount`, every other query in this class takes a `subId` and answers for one slot: call state, network type, cell location, operator, roaming and the rest. Data state is the exception. A caller that has gathered everything about slot 1 has no way to learn whether slot 1 is the one moving data. The combined value hides the slot, and "the highest value wins" is not a useful stand-in for "which slot is connected".

The simplest gap to close is a `getCellularDataState(int subId)` overload that does exactly what its siblings do: `getDefaultHelper(subId).getDataState()`. Going through `getDefaultHelper` keeps the behaviour uniform. Ids from 0 up to `mSimSlotCount - 1` use the per-slot `getDefault(int)`. Anything else, or a failed lookup, falls back to the slot-less instance, just as `getNetworkOperator` or `isNetworkRoaming` would. I then route the existing loop through this overload, so the combined method and the per-slot one cannot drift apart. The combined result does not change. The per-slot call is the same expression the loop already uses.

I also want a direct answer to "which slot has data". I could leave it to callers to loop over the overload themselves, but that spreads the comparison against the connected constant across every caller. It also invites them to include out-of-range ids, which silently report on the default instance. So I add `getCellularDataSlot()`. It scans the same range as the combined query and returns the lowest slot whose state equals `TelephonyManager.DATA_CONNECTED`, or -1. The scan stays inside the slot range, so it never asks about an id that is out of range. A slot whose `getDefault(int)` throws still falls back to the slot-less instance inside `getDefaultHelper`, and I say so in the Javadoc rather than promise the default is never consulted. The constant lives on `android.telephony.TelephonyManager`, from the same platform package the file already imports, so one new import is needed.

Why "lowest connected slot" rather than the highest-valued state? Data state values are not ordered by usefulness. A larger number does not mean "more connected". Equality with the connected constant is the precise question a caller is asking. When two slots both report connected, which normally should not happen, the lowest index is a deterministic and easily documented choice.

Take two slots, where slot 0 reports disconnected (0) and slot 1 reports connected (2). Under the present code `getCellularDataState()` returns 2 and nothing more can be learned. With the change, `getCellularDataState()` still returns 2, `getCellularDataState(1)` returns 2, `getCellularDataState(0)` returns 0, and `getCellularDataSlot()` returns 1. If both slots report disconnected, the combined query returns 0 as before and the slot query returns -1. With zero slots, the loops do not run at all: the combined query returns 0, the slot query returns -1, and no telephony call is made.

Edge cases: `getCellularDataState(-1)` or `getCellularDataState(2)` with two slots both go to the slot-less instance, the same as every other per-slot getter here. The slot count is read once in the constructor, so the slot scan is bounded by that fixed value too. I note this next to `mSimSlotCount`, whose comment already warns that later changes are not picked up. The class header describes what bounds what and how the fallback works, so it gains a sentence on the per-slot data state and the slot query.

Other files are unaffected. The factory only constructs the class and reads its `DEPENDENCIES`, and no existing signature changes. Both new methods are plain public additions and carry no `@Override`. The base class probably does not declare them, and callers that want them would reach them on this type.

A test with a mocked per-slot `getDefault(int)` should pin down four things. The combined value still equals the maximum over slots. The overload returns each slot's own state. The slot query returns the first connected slot, returns -1 when none is connected, and returns -1 with zero slots without touching the default instance. An out-of-range id passed to the overload reaches the slot-less `getDefault()`.

@@ -4,7 +4,8 @@
  * count is read once from MultiSimManager in the constructor. It bounds both getDefaultHelper and
  * getCellularDataState. getDefaultHelper falls back to the slot-less getDefault() for out-of-range
  * ids or when the per-slot lookup throws, so such calls report on the default instance instead of
- * failing.
+ * failing. getCellularDataState(int) reports the data state of one slot like the other per-slot
+ * queries, and getCellularDataSlot() names the lowest slot whose data is connected, or -1.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -12,6 +13,7 @@
 import android.telephony.CellLocation;
 import android.telephony.MultiSimTelephonyManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.samsung.android.telephony.MultiSimManager;
 import com.dortatra.wcl.ReportManagerAPI;
@@ -20,7 +22,8 @@
 
 class TelephonyManagerMultiSim extends TelephonyManagerBase {
     /**
-     * Fixed at construction; a later change in the slot count is not picked up.
+     * Fixed at construction; a later change in the slot count is not picked up. It also bounds the
+     * scan for the connected data slot.
      */
     private final int mSimSlotCount;
 
@@ -54,12 +57,35 @@
         // Zero slots give 0; otherwise the highest per-slot value wins, e.g. 0 and 2 give 2.
         int maxState = 0;
         for (int subId = 0; subId < simSlotCount; subId++) {
-            int state = getDefaultHelper(subId).getDataState();
+            int state = getCellularDataState(subId);
             if (state > maxState) {
                 maxState = state;
             }
         }
         return maxState;
+    }
+
+    /**
+     * Data state of a single slot. Like the other per-slot queries, an out-of-range subId reports
+     * on the slot-less default instance.
+     */
+    public int getCellularDataState(int subId) {
+        return getDefaultHelper(subId).getDataState();
+    }
+
+    /**
+     * Returns the lowest slot whose data state is TelephonyManager.DATA_CONNECTED, or -1 when no
+     * slot is connected or there are no slots. Only ids 0 to getSIMCardCount() - 1 are checked; a
+     * slot whose lookup fails still reports through the slot-less default instance.
+     */
+    public int getCellularDataSlot() {
+        int simSlotCount = getSIMCardCount();
+        for (int subId = 0; subId < simSlotCount; subId++) {
+            if (getCellularDataState(subId) == TelephonyManager.DATA_CONNECTED) {
+                return subId;
+            }
+        }
+        return -1;
     }
 
     public int getCellularNetworkType(int subId) {
